Every subclass has to implement setLeftInset, but applyInsets never calls it. A value recorded with setInsets for type 8 is stored and then silently dropped, so the subclass never receives it. The only way to get that value through today would be a workaround outside the helper.

applyInsets should hand the type-8 value to setLeftInset, the same way it hands the type-16, 32 and 64 values to their setters, and only when a value was recorded. All current calls and the stable-inset union must stay exactly as they are.

Right now applyInsets does three kinds of work once the insets array exists. It reads slots 0 and 1, fills an empty one from the window insets of type 1 or 2, unions them and passes the result to setStableInset. Then it looks up the slots for bits 16, 32 and 64 through BitUtils.indexOf, and for each one that holds a value it calls setTopInset, setBottomInset or setRightInset. Nothing else happens. There is no line anywhere in the class that calls setLeftInset.

That is odd because setLeftInset is one of only two abstract setters. setTopInset, setBottomInset and setRightInset have empty default bodies, so a subclass may ignore them. setLeftInset, like setStableInset, must be implemented by every subclass. So every subclass carries an implementation that is never reached. Meanwhile setInsets walks every bit from 1 to 512, so a mask containing 8 writes into the slot BitUtils.indexOf(8) returns. applyInsets reads the neighbouring slots for 16, 32 and 64 but skips that one. The value is recorded and then dropped. The abstract setter with no caller and the stored slot with no reader look like two halves of the same missing step.

Take a concrete case. A caller does setInsets(8, v) and then applyInsets(). Today the insets array exists, so slots 0 and 1 are both null and fall back to windowInsets.impl.getInset(1) and getInset(2). setStableInset receives their union. The slots for 16, 32 and 64 are null, so nothing more is called, and v is lost without any sign. With the change, setStableInset receives the same union, and then setLeftInset(v) is called.

A second case is a mask of 24, which is bits 8 and 16 together. Today setInsets stores v in both slots, but applyInsets only forwards the bit-16 one, so the subclass sees setTopInset(v) after setStableInset and nothing else. After the change the subclass sees setLeftInset(v) followed by setTopInset(v).

The open question is whether setLeftInset should fire on every apply, as setStableInset does, or only when its slot holds a value, as the three optional setters do. The stable pair suggests the first option: it falls back to window insets for an empty slot. I could mirror that with windowInsets.impl.getInset(8). I don't want to, for a few reasons.

First, the fallback for slots 0 and 1 exists because the stable inset is a union of two slots and has to be computed every time. There is no union involving bit 8. Second, always calling setLeftInset would push the window's type-8 value into the subclass on every applyInsets. That would include callers who only ever touch bit 16 and have never asked for a type-8 value. Those callers would see a new call with a value they did not set, which is a bigger behavioural change than the fix needs. Third, type 8 is already treated specially in cacheRects, which skips its visible rectangles. I would rather not start querying the window for it in a new place without a clear need. Forwarding only a recorded value matches the rule the class already uses for 16, 32 and 64, and it is the smallest change that stops the value being lost.

I also considered going further and forwarding every slot generically. The bits 4, 128, 256 and 512 are stored by setInsets but likewise never read. However, the class has no setter for any of them, and inventing receivers for them is a separate feature, not a fix. This change is limited to bit 8, because it is the one bit whose receiver already exists and is required of every subclass. Those other slots keep behaving exactly as they do now, and the setInsets comment about mask 5 landing in the slots for types 1 and 4 stays accurate.

On ordering, I place the new call directly after setStableInset and before setTopInset. That keeps the forwarding in ascending bit order: 8, then 16, 32 and 64. A subclass that builds state incrementally then sees the calls in a predictable sequence. The existing calls keep their relative order and their conditions. The union still uses slots 0 and 1 with the same fallbacks. When insets is still null, applyInsets still does nothing at all, so the field comment stays true. The new lookup reads the slot as BitUtils.indexOf(8), cast to int like its neighbours. It does not hard-code an index, so it stays tied to whatever mapping setInsets used when it stored the value.

Two comments need mending so they do not go stale. The class header currently says applyInsets forwards the slots for bits 16, 32 and 64 only when they hold a value. It should name bit 8 and setLeftInset too, and it should say which setter each slot reaches. The abstract setLeftInset declaration has no comment at all. A short note there saying when it is called, and that it is not called while the slot is empty, tells subclass authors they cannot rely on it firing on every apply. The optional setters have the same contract, but they have never needed saying because they do nothing by default.

Edge cases are few. A caller who passes null explicitly for bit 8 stores null, so setLeftInset is skipped, just as an explicit null for bit 16 skips setTopInset today. A mask of 0 still creates the array and makes applyInsets call only setStableInset. Calling applyInsets twice forwards the same recorded value twice, which is consistent with the other slots, since nothing clears the array.

A test should use a small subclass that records each setter call with its argument, in order. It should check these cases: setInsets(8, v) leads to setLeftInset(v) after setStableInset; with no bit-8 value, setLeftInset is never invoked; a mask of 24 produces the left call before the top call, with the same value; and the stable union is unchanged in every case.

@@ -2,8 +2,9 @@
  * Collects inset values per type bit and pushes them to subclass setters. setInsets records one
  * value in a ten-slot array for each of the bits 1 through 512 set in a mask. applyInsets combines
  * the first two slots with InsetsValue.union, taking the window insets for any empty slot, and
- * passes the result to setStableInset. It forwards the slots for bits 16, 32 and 64 only when they
- * hold a value. The constructor also snapshots each type's bounding and visible rectangles from
+ * passes the result to setStableInset. It forwards the slot for bit 8 to setLeftInset and the slots
+ * for bits 16, 32 and 64 to setTopInset, setBottomInset and setRightInset, each only when it holds
+ * a value. The constructor also snapshots each type's bounding and visible rectangles from
  * the window insets.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public final Rect[][] visibleRects = new Rect[10][];
     public final InsetsCompat windowInsets;
 
+    /**
+     * Receives the value recorded for type 8 when applyInsets runs; not called while that slot is
+     * empty.
+     */
     public abstract void setLeftInset(InsetsValue insetsValue);
 
     public abstract void setStableInset(InsetsValue insetsValue);
@@ -71,6 +76,10 @@
             }
             InsetsValue typeInsets = InsetsValue.union(tappable, ime);
             setStableInset(typeInsets);
+            InsetsValue leftInsets = this.insets[(int) BitUtils.indexOf(8)];
+            if (leftInsets != null) {
+                setLeftInset(leftInsets);
+            }
             InsetsValue typeInsets2 = this.insets[(int) BitUtils.indexOf(16)];
             if (typeInsets2 != null) {
                 setTopInset(typeInsets2);
